Web screens sit in a pull-to-refresh container, but the gesture is switched off for all of them, so a user on a stale page cannot pull down to reload it. Let individual screens opt in, with pulling down reloading the current page. Screens that don't opt in must behave as they do today.

In initViews the fragment passes a literal false to setEnableRefresh, alongside the calls that turn off load-more and over-scroll. Nothing there asks the concrete screen what it wants, and no refresh listener is set, so even a screen that switched the gesture on afterwards would get a spinner with no reload behind it. The comment above those calls says the layout serves only so that onLoadError and onPageLoaded can end a refresh. The finishing half is therefore already in place, and what is missing is a way to start one.

I want a per-screen choice that defaults to off. A method that subclasses override fits, because onImagesEncoded right beside it is already an overridable method with an inert default, and BaseAppMVPWebViewFragment extends this class, so its screens inherit the choice. Another factory argument would also work, but it would widen a parameter list of booleans for something that belongs to the kind of screen. Simply turning the gesture on everywhere is out, since pages with their own drag handling could start reloading unexpectedly.

With the default answer of false, setEnableRefresh still receives false and no listener is installed, exactly the present outcome. With true, the present code would still pass false and ignore the pull; the new code passes true, and a pull calls webView.reload(). I install the listener only in the true case so that a subclass configuring refreshLayout by itself after initViews meets no new listener. Load-more and over-scroll stay off either way.

The answer is read once, during initViews, so an override must not depend on state its subclass sets up later; the method comment should say so. The comment about every pull being disabled becomes false and needs rewording. A test should pin that a default fragment leaves refresh disabled, and that an opted-in one reloads once per pull. It still has to be checked on a device that the layout shows a suitable header and that reloading after a failed load retries the intended address.

@@ -32,6 +32,8 @@
 import com.elbevik.app.library.image.model.Image;
 import com.elbevik.app.library.support.util.BitmapUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import com.elbevik.app.library.support.widget.LoadingDialog;
@@ -302,6 +304,14 @@
         });
     }
 
+    /**
+     * Whether pulling down reloads the page. Off by default; subclasses override it to opt in.
+     * Read once during initViews, so it must not rely on state that is set up later.
+     */
+    public boolean isPullRefreshEnabled() {
+        return false;
+    }
+
     public void onImagesEncoded(String s) {
 
     }
@@ -327,10 +337,19 @@
         headBackButton.setVisibility(isLeftShown ? View.VISIBLE : View.GONE);
         headCloseButton.setVisibility(isLeftShown ? View.VISIBLE : View.GONE);
 
-        // Every pull and over-scroll gesture is disabled; the layout is used only so onLoadError
-        // and onPageLoaded can end a refresh.
+        // Load-more and over-scroll gestures are always disabled; pull-to-refresh is on only for
+        // screens that opt in. onLoadError and onPageLoaded end a running refresh.
+        boolean pullRefresh = isPullRefreshEnabled();
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(pullRefresh);
+        if (pullRefresh) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    webView.reload();
+                }
+            });
+        }
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
         // Runs the base setup (view lookup, WebView setup, arguments, header visibility) before
